QuestionAdapter remembers answers by row position, not by question. If the list is replaced or its questions move to other rows, a question can appear with a selection made for a different one, although its bean holds no such answer. A recycled row that now shows a fill-in-the-blank question, or no question content, also keeps the previous question's options on screen and tappable. Each row should show only its own question's options and selection. A newly loaded Question should start unselected, while scrolling away and back must still restore the selection. Existing calls must keep working.

The adapter keeps two maps, answerMap for judge questions and selectedOptionsMap for choice questions, and both use the row index as key. setOptionAdapter reads the map at position to seed a new option adapter, and the observeReady callback writes back to the same position. That is enough for a list that never changes, because a row scrolled off screen gets its selection back on the next bind. It is wrong as soon as row N holds a different question than it did when the answer was saved.

The cause is that the index identifies a place in the list and not a question. The same callback also writes the answer into the bean through setMyAnswerStateFlag, setMyAnswerStr and setMySelectedAnswerList, so there are two records of one answer with different owners. The bean's copy travels with the question, while the map's copy stays behind at the row. Once they diverge, the user sees a selection that the bean does not have. Both practice activities submit questionAdapter.toJsonString(), which probably serialises the beans, so a visible answer could be missing from what is sent.

Take question A at row 0, a choice question with typeId 4, where the user picks the option with id 2. Under the present lines selectedOptionsMap[0] becomes a list containing 2. If the data is then replaced and question B sits at row 0, the bind reads selectedOptionsMap[0] and passes the same list to the ChooseOptionAdapter as answerIds for B, although nobody has answered B. With the record stored under A, the lookup for B gives null, and B starts with no earlier selection.

The position captured by the callback has a similar flaw. It is fixed at bind time, so if a row shifts without being bound again, the next answer goes into the map under the old index. Keying by bean removes that case too, because the callback already closes over the bean it updates.

The key needs some thought. I could use questionId, which looks natural, but then a freshly loaded bean for an already answered question would show the old selection while its own answer fields have not been set by this adapter. That is the same mismatch in another form. It would also merge rows if two questions ever carried the same id. Keying by the Question instance ties the visible selection to exactly the object that received the answer.

An ordinary hash map would rely on whatever equals and hashCode Question has. If they were based on its fields, writing an answer into the bean could change its hash and lose the entry, and two equal beans would share one selection. IdentityHashMap avoids both problems without any assumption about Question. It comes from java.util, so it needs one import and no new dependency.

Another option is to drop the map and seed the option adapters from the answer fields of the bean. I decide against it because those fields may already be filled when a question arrives, and then rows would start showing answers that they do not show today. Clearing the two maps when the data changes is also possible, but it depends on catching every way the list can change, and it would throw away selections of questions that merely move to another row.

Since a question has one kind of answer, two parallel maps are no longer useful. One map with a small sealed record type holds either the judge text or the list of chosen option ids. The bind asks for the kind it needs with a safe cast, so a record of the other kind counts as no earlier answer, which matches what two separate maps give today.

The second problem is in convert. It calls setOptionAdapter only when isGapFillQuestion is exactly false, and in every other case it leaves the option RecyclerView alone. In a recycled row that view may still carry the adapter built for the question shown before. Suppose a holder first shows a choice question and is then bound to a gap-fill question: the title changes, but the old options stay, and tapping one still updates the earlier question's bean and fires onAnswerChanged. The skipped case therefore has to detach the adapter. For this I look up the RecyclerView before the condition, so that both branches can use it.

The same gap exists inside setOptionAdapter, which does nothing to the adapter when questionContent is null. convert never takes that path, but the function is public, so a direct call with an empty question should also leave an empty list. A null recycler remains a no-op in both places.

I keep the signature of setOptionAdapter, including position, because other code may call it. The parameter no longer influences the result, so its comment should say so, and the unused-parameter warning is suppressed on purpose. The meaning of the callback must not change either: a judge question reports single choice only when its option adapter has exactly one entry, and a choice question reports it for every typeId except 9 and 30. With typeId 4 onAnswerChanged still receives true, and with 30 it still receives false.

There are details I deliberately leave as they are. A null judge title is still stored as an empty string, and the id list is stored by reference, the same object the option adapter exposes. A choice question with null ids still fails on the non-null cast. Copying the list or tolerating null would be a separate decision and has nothing to do with which question owns the answer.

The map holds strong references, so beans that leave the list stay reachable as long as the adapter does. I accept that, because the activities hold the adapter in a lazy property and question lists are probably short. Pruning would also have a visible cost: if the same instances came back later, their beans would hold answers that the rows no longer show.

Tests should pin down four situations. Answering a question, rebinding the same instance and checking the seed covers ordinary recycling. Moving that instance to another index should keep the selection, and putting a new instance at the old index should give none, even with an equal questionId. Binding a holder to a choice question and then to a gap-fill question should leave the option RecyclerView with a null adapter. Finally, the onAnswerChanged values deserve a check for a judge list of one and of two options, and for typeId 4, 9 and 30.

@@ -2,9 +2,10 @@
  * Binds a list of Question beans, each row holding its own nested option list, and chooses a TV or
  * standard row layout once, at construction, from ChannelConfig.isDebug. convert fills the row and
  * hands the option RecyclerView to setOptionAdapter, which builds a fresh judge or choice adapter
- * for that row. Answers are kept in two maps keyed by row position, so a recycled row gets its
- * earlier selection back. When an option adapter reports a change, the answer is written into the
- * Question bean and onAnswerChanged is fired.
+ * for that row. Answers are kept per Question instance, not per row position, so a recycled or
+ * moved row gets back only the selection made for the question it now shows. A row whose question
+ * has no options to bind gets its option list emptied. When an option adapter reports a change,
+ * the answer is written into the Question bean and onAnswerChanged is fired.
  */
 package com.velrevex.mod_practice.practice.apapter
 
@@ -23,6 +24,7 @@
 import com.velrevex.common.bean.qeustion.Question
 import com.velrevex.lib_focushandler.widget.recyclerview.layoutmanager.FocusLinearLayoutManager
 import com.velrevex.mod_practice.R
+import java.util.IdentityHashMap
 
 class QuestionAdapter(context: Context) :
     QuickTvAdapter<Question>(context, if (ChannelConfig.isDebug()) R.layout.practice_item_question_tv else R.layout.practice_item_question) {
@@ -33,11 +35,24 @@
     /** 作答变化回调 */
     var onAnswerChanged: ((isSingleChoice: Boolean) -> Unit)? = null
 
-    /** 判断题：题目index -> 选择的答案文本 */
-    private val answerMap: MutableMap<Int, String> by lazy { mutableMapOf() }
-
-    /** 选择题：题目index -> 选中的选项列表 */
-    private val selectedOptionsMap: MutableMap<Int, MutableList<Int>> by lazy { mutableMapOf() }
+    /** 单个题目的作答记录 */
+    private sealed class AnswerRecord {
+
+        /** 判断题：选择的答案文本 */
+        class Judge(val answer: String) : AnswerRecord()
+
+        /** 选择题：选中的选项列表 */
+        class Choice(val optionIds: MutableList<Int>) : AnswerRecord()
+    }
+
+    /**
+     * 题目对象 -> 作答记录
+     * Compares keys by identity: the bean is modified when it is answered, and a newly loaded bean
+     * must not inherit the selection of an earlier one.
+     */
+    private val answerRecords: MutableMap<Question, AnswerRecord> by lazy {
+        IdentityHashMap<Question, AnswerRecord>()
+    }
 
     /**
      * 转换成json字符串
@@ -76,12 +91,15 @@
                 HtmlText.setHtml(title, bean?.questionContent?.getQuestionTitle())
             }
 
+            val optionRecycler = it.getView(R.id.rv_answer_option)?.getView<View>() as RecyclerView?
             // 非填空题才绑定选项列表
             if (bean?.questionContent?.isGapFillQuestion == false) {
                 // Options bind only when isGapFillQuestion is exactly false, so a null bean or
-                // null content skips this too.
-                val optionRecycler = it.getView(R.id.rv_answer_option)?.getView<View>() as RecyclerView?
+                // null content goes to the other branch too.
                 setOptionAdapter(optionRecycler, bean, position)
+            } else {
+                // 复用的行可能还挂着上一题的选项，需要清空
+                clearOptions(optionRecycler)
             }
         }
     }
@@ -89,22 +107,28 @@
     /**
      * 绑定选项适配器
      * 判断题和选择题都使用相同的状态管理方式
-     */
+     * 作答记录按题目对象存取，position仅为兼容调用方而保留，不影响结果
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setOptionAdapter(recycler: RecyclerView?, bean: Question?, position: Int) {
         // Every bind replaces the layout manager and the adapter, and the new option adapter is
-        // seeded from the saved maps.
+        // seeded from the record saved for this question, if there is one.
         recycler?.let {
             val mContext = it.context
             it.layoutManager = FocusLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             // 关闭条目变化动画
             (it.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            // 没有题目内容时，不能留下上一题的选项
+            if (bean?.questionContent == null) {
+                clearOptions(it)
+            }
             bean?.questionContent?.let { content ->
                 // 根据题型创建对应的选项适配器
                 val optionAdapter = when {
                     content.isJudgeQuestion -> {
                         // 判断题：选项取自answerFlagList
                         val options = content.answerFlagList as MutableList<String>?
-                        val previousAnswer = answerMap[position]
+                        val previousAnswer = (answerRecords[bean] as? AnswerRecord.Judge)?.answer
                         val trueAnswer = content.answer // 获取正确答案
                         JudgeOptionAdapter(mContext, previousAnswer, trueAnswer, options).apply {
                             replaceData(options)
@@ -113,7 +137,7 @@
                     else -> {
                         // 选择题
                         val questionTypeId = content.typeId
-                        val previousSelectedOptions = selectedOptionsMap[position]
+                        val previousSelectedOptions = (answerRecords[bean] as? AnswerRecord.Choice)?.optionIds
                         ChooseOptionAdapter(mContext, questionTypeId, answerIds = previousSelectedOptions).apply {
                             replaceData(content.options)
                         }
@@ -126,20 +150,23 @@
                     bean.setMyAnswerStr(optionAdapter.title) //用户选择的答案
                     bean.setMySelectedAnswerList(optionAdapter.ids as MutableList<Int>?) //用户选中的选项
 
-                    // 更新答案映射并判断是否单选
-                    val isSingleChoice = if (content.isJudgeQuestion) {
-                        // 判断题：更新answerMap，选项只有一项时为true
-                        answerMap[position] = optionAdapter.title ?: ""
-                        // Single choice only when the judge list has exactly one option: two
-                        // options give false, and a null list gives false because null == 1 is
-                        // false.
-                        optionAdapter.data?.size == 1
+                    // 按题型生成作答记录，并保存到该题目对象名下
+                    val record: AnswerRecord = if (content.isJudgeQuestion) {
+                        AnswerRecord.Judge(optionAdapter.title ?: "")
                     } else {
-                        // 选择题：更新selectedOptionsMap，题型9、30以外为单选
-                        selectedOptionsMap[position] = optionAdapter.ids as MutableList<Int>
-                        // Any typeId except 9 and 30 counts as single choice. For example, typeId
-                        // 4 gives true and typeId 30 gives false.
-                        content.typeId != 9 && content.typeId != 30
+                        AnswerRecord.Choice(optionAdapter.ids as MutableList<Int>)
+                    }
+                    answerRecords[bean] = record
+
+                    // 判断是否单选
+                    val isSingleChoice = when (record) {
+                        // 判断题：选项只有一项时为true
+                        // Two options give false, and a null list gives false because null == 1
+                        // is false.
+                        is AnswerRecord.Judge -> optionAdapter.data?.size == 1
+                        // 选择题：题型9、30以外为单选
+                        // For example, typeId 4 gives true and typeId 30 gives false.
+                        is AnswerRecord.Choice -> content.typeId != 9 && content.typeId != 30
                     }
                     onAnswerChanged?.invoke(isSingleChoice)
                 }
@@ -150,6 +177,15 @@
         }
     }
 
+
+    /**
+     * 清空选项列表
+     * Detaches the option adapter of the question this row showed before, so its options can
+     * neither be seen nor tapped under another question. A null recycler does nothing.
+     */
+    private fun clearOptions(recycler: RecyclerView?) {
+        recycler?.adapter = null
+    }
 
     // 选项列表不可获取焦点
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
